The real-name verification test only follows a verification through to a passed account. Its form helper always confirms the dialog, so nothing pins down what happens when the user closes that dialog instead. Nor does any case leave the verify screen after a refusal and look at the info screen's row again. Please cover both: an unconfirmed dialog must check nothing and open nothing, and a refused name must leave the account unverified, with the row still reading 未认证 and still opening the verify screen. The existing scenario must keep all its checks, and the shared backend must be left clean afterwards.

The scenario this class holds today is the successful one. It signs in, opens the info screen, taps the verify row, types a name, and ends with the row opening MineVerifyResultActivity and showing ID_NUMBER. A refusal occurs on the way, when a name gets the 身份校验失败 toast, but the story then moves on to an account that is verified. What a user sees who never passes is not the subject of any test here.

The first gap sits in verifyAs. It fills et_name and et_id, taps btn_auth, waits 600, and then always taps btn_right on the latest dialog. There is no way to stop at the dialog, so a screen that sent the name to the backend as soon as 开始认证 was tapped, with the dialog as mere decoration, could satisfy this helper just as well. For something that submits a person's ID number, the confirmation deserves its own check.

The second gap is the way back. If the info screen took any return from the verify screen as success, the row would flip to 已认证 for a refused user, and a scenario that only returns after passing cannot notice that. The thing to pin down is the state after a refusal: the account's is_face_verify in the store, the text on the row, and which screen the row opens.

I want one new scenario rather than more steps inside the existing one. Once the existing test has a verified account there is no unverified return left to observe, and squeezing a second visit in before the pass would make a long method harder to read. The unconfirmed dialog and the refusal belong together, because both have the same outcome: the row stays where it was. Running them on one verify screen also shows that the form is still usable after the dialog is closed.

To stop at the dialog I split the form helper. askToVerify types the name and number, taps btn_auth, waits, and returns the Dialog; verifyAs calls it, taps btn_right and waits 600 as now. Callers of verifyAs therefore get the same sequence of taps and waits. Closing uses the platform's own dismiss(), since the only button id I can rely on here is btn_right, and I would rather not guess at the id of a cancel button.

The choice of name matters for the unconfirmed step. With a name that passes, an accidental submission would show up as a success; with one the registry does not hold, it shows up as 身份校验失败. I use the second kind for both steps, with 测试用户 as the text. Then the same input gives two different results, and the only difference between them is the confirmation.

Concretely, with the present helper, handing it 测试用户 can only end with btn_right tapped, so the expected result is the toast 身份校验失败. In the new scenario the first pass over the form returns the dialog, dismisses it and waits 600; toast("身份校验失败") must then be false and peekNextStartedActivity() must be null. The second pass confirms, and the same toast must appear. After that the verify screen must not be finishing and is_face_verify must read 0. Checking the toast is absent first also keeps the later wait from being satisfied by a stale one.

The return to the info screen takes a second example. I finish the verify screen and pass its result code and intent to onActivityResult with REQUEST_CODE_REAL_VERIFY. Unless the screen sets something else, the code is probably the platform's cancelled value 0 and the intent null, which is what Android delivers when a user simply leaves. An info screen that treats that as a pass turns the row to 已认证, and the new assertNull on that text fails. One that behaves leaves 未认证, and tapping the row gives a MineVerifyActivity again rather than the result screen.

Opening the verify screen from the row is now needed three times, so it moves into openVerify: it waits for the row to be visible with 未认证, pauses 500, taps, pauses again and checks the activity type. I put the front camera and the camera permission there as well, because they are preconditions of that screen and not of the info screen. The first test then grants the permission after the info screen opens instead of before. That should not matter, as the info screen probably has no interest in the camera, but it is the one ordering shift in the existing scenario. Registering the camera twice under index 0 should just replace the entry.

Cleaning up needs the same care in both tests. The store behind StubServer.shared() appears to outlive a single test, which is why the present finally block resets is_face_verify, realname and idcard and removes the account's face_verifications. The new scenario expects to verify nothing, but if it fails precisely because something was verified, the leftovers would disturb other tests. So I move that block into forgetVerification and call it from both finally clauses, including the ShadowCamera reset.

I considered moving sign-in and cleanup into before and after methods. That would reindent the whole existing scenario and turn its locals into fields, and an after method also has to cope with a sign-in that failed before the id was known. Two try blocks sharing one cleanup keep the present structure, where cleanup only starts once the id exists, and the existing assertions stay where they are.

Two assumptions should be checked when this runs. The form has to accept 测试用户 as a name; if it rejects it locally, no dialog appears and the new test fails at once, which is at least loud. And the sign-in helper must work twice within this class, which it probably does, as it appears to be shared with another test. Beyond that, the class comment needs a sentence for the unverified outcome, so that the description still matches everything the class covers.

@@ -1,12 +1,14 @@
 package com.pribevan.xsb_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
  * backend's ID registry does not hold for the number fails (身份校验失败); the registered one
  * passes: the face is taken with the front camera, face_verify/describe says pass, the result
  * screen shows the verified name and number; back on the info screen the row reads 已认证 (the
- * backend's account) and opens the result screen.
+ * backend's account) and opens the result screen. Closing the dialog unconfirmed checks nothing,
+ * and leaving after a refusal keeps the row at 未认证, opening the verify screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyFromMainJobTest {
@@ -50,20 +53,11 @@
         MineTabJobTest.signIn();
         StubServer server = StubServer.shared();
         String id = XSBCoreApplication.getInstance().getAccount().id;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         try {
             Activity info = MineTabJobTest.openMineInfo(main);
             assertTrue(String.valueOf(info), info instanceof MineInfoActivity);
             View row = info.findViewById(R.id.item_verify);
-            MainScreen.until(() -> row.getVisibility() == View.VISIBLE && MainScreen.findText(row, "未认证") != null);
-            MainScreen.run(500);
-            row.performClick();
-            MainScreen.run(500);
-            Activity verify = MainScreen.next();
-            assertTrue(String.valueOf(verify), verify instanceof MineVerifyActivity);
+            Activity verify = openVerify(row);
 
             verifyAs(verify, "林小雨");
             MainScreen.until(() -> toast("身份校验失败"));
@@ -92,16 +86,72 @@
             assertTrue(String.valueOf(again), again instanceof MineVerifyResultActivity);
             assertEquals(ID_NUMBER, ((TextView) again.findViewById(R.id.tv_id)).getText().toString());
         } finally {
-            Map<String, Object> restore = new HashMap<>();
-            restore.put("is_face_verify", 0);
-            restore.put("realname", null);
-            restore.put("idcard", null);
-            server.store().update("accounts", id, restore);
-            for (com.alibaba.fastjson.JSONObject v : server.store().query("face_verifications", v -> id.equals(v.getString("account_id")))) {
-                server.store().remove("face_verifications", v.getString("id"));
-            }
-            ShadowCamera.clearCameraInfo();
+            forgetVerification(server, id);
         }
+    }
+
+    @Test
+    public void anUnconfirmedOrRefusedNameLeavesTheRowUnverified() throws Exception {
+        MainActivity main = MainScreen.open();
+        MineTabJobTest.signIn();
+        StubServer server = StubServer.shared();
+        String id = XSBCoreApplication.getInstance().getAccount().id;
+        try {
+            Activity info = MineTabJobTest.openMineInfo(main);
+            View row = info.findViewById(R.id.item_verify);
+            Activity verify = openVerify(row);
+
+            // the dialog is closed without confirming: the name is not even checked
+            askToVerify(verify, "测试用户").dismiss();
+            MainScreen.run(600);
+            assertFalse(toast("身份校验失败"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+            // the same name confirmed is refused, and the screen stays for another try
+            verifyAs(verify, "测试用户");
+            MainScreen.until(() -> toast("身份校验失败"));
+            assertTrue(toast("身份校验失败"));
+            assertFalse(verify.isFinishing());
+            assertEquals(0, server.store().find("accounts", id).getIntValue("is_face_verify"));
+
+            // leaving without having passed: the row still opens the verify screen
+            verify.finish();
+            ((MineInfoActivity) info).onActivityResult(MineInfoActivity.REQUEST_CODE_REAL_VERIFY,
+                    shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+            MainScreen.run(500);
+            assertNull(MainScreen.findText(row, "已认证"));
+            openVerify(row);
+        } finally {
+            forgetVerification(server, id);
+        }
+    }
+
+    /** with a front camera at hand, taps the row once it reads 未认证 and returns the verify screen */
+    private static Activity openVerify(View row) throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainScreen.until(() -> row.getVisibility() == View.VISIBLE && MainScreen.findText(row, "未认证") != null);
+        MainScreen.run(500);
+        row.performClick();
+        MainScreen.run(500);
+        Activity verify = MainScreen.next();
+        assertTrue(String.valueOf(verify), verify instanceof MineVerifyActivity);
+        return verify;
+    }
+
+    /** makes the backend's account unverified again and takes the camera away */
+    private static void forgetVerification(StubServer server, String id) throws Exception {
+        Map<String, Object> restore = new HashMap<>();
+        restore.put("is_face_verify", 0);
+        restore.put("realname", null);
+        restore.put("idcard", null);
+        server.store().update("accounts", id, restore);
+        for (com.alibaba.fastjson.JSONObject v : server.store().query("face_verifications", v -> id.equals(v.getString("account_id")))) {
+            server.store().remove("face_verifications", v.getString("id"));
+        }
+        ShadowCamera.clearCameraInfo();
     }
 
     private static boolean toast(String text) {
@@ -110,12 +160,17 @@
 
     /** types the name and the ID number, taps 开始认证 and confirms the dialog */
     private static void verifyAs(Activity verify, String name) throws Exception {
+        askToVerify(verify, name).findViewById(R.id.btn_right).performClick();
+        MainScreen.run(600);
+    }
+
+    /** types the name and the ID number, taps 开始认证 and returns the dialog, not yet confirmed */
+    private static Dialog askToVerify(Activity verify, String name) throws Exception {
         ((EditText) verify.findViewById(R.id.et_name)).setText(name);
         ((EditText) verify.findViewById(R.id.et_id)).setText(ID_NUMBER);
         MainScreen.run(600);
         verify.findViewById(R.id.btn_auth).performClick();
         MainScreen.run(600);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        MainScreen.run(600);
+        return ShadowDialog.getLatestDialog();
     }
 }
